The company list always shows every company it is given. Someone with a long list has to scroll through all of it to find one entry, and a screen that wants a search box would have to build and maintain its own reduced list. Let a screen narrow the list by a typed keyword that matches the company name or the company type name, ignoring case and surrounding blanks, and show everything again when the keyword is blank. A screen must still be able to tell which of its own companies a row stands for. Screens that set no keyword must see no difference.

Today the adapter has a strict one-to-one relation between rows and data. getCount returns mTitles.size(), getItem and getItemId hand back the position they are given, and getView reads every value through mTitles.get(position). Nothing sits between the row number and the list index, so the adapter has no way to show a subset. The only route is to give setData a different, shorter list.

That route is awkward because of what getItem promises. Its comment says it returns the position as an Integer and that callers must read row data from their own list. A screen that hands over a reduced list therefore has to keep that reduced list beside the full one and remember which of the two a click refers to. The adapter already holds the list and knows which two fields it draws as text, so it is the natural place for the narrowing.

I want to keep the full list in mTitles untouched and hold a separate list of matching indexes, mMatches. The tempting alternative is to copy the matching maps into a second list and draw from that. It would make getView simple, but it would lose the original index, which is the one thing getItem exists to report. With indexes I can answer both questions from one structure: how many rows there are, and which company each row stands for.

A null mMatches means that no keyword is in force. In that state getCount still asks mTitles for its live size and getDataPosition returns its argument, so the unfiltered path gives the same answers as now. This matters because a screen fills a list called Datas, passes it to setData and probably goes on changing it in place. Building an index list for the unfiltered case as well would freeze the count at the moment of building, which is a needless risk.

Take three entries: "North Store" of type "Retail", "South Depot" of type "Wholesale" and "East Store" of type "Retail". At present getCount gives 3, getItem(0) gives 0 and row 0 shows "North Store", whatever the user is looking for. With the keyword " depot ", the stored text becomes "depot" and mMatches holds just 1. Then getCount gives 1, getItem(0) gives 1, and row 0 draws "South Depot" with its own type and logo.

With the keyword "RETAIL" on the same data, the names do not match but two type names do, so mMatches holds 0 and 2. getCount gives 2, and getItemId(1) gives 2 where it gives 1 today. A screen that uses the id handed to its list click callback, or the value from getItem, can index its own full list directly. The raw row position 1 would point at "South Depot", which is the wrong company.

That last point is the main trap of this feature, so the mapping needs to be easy to reach. I make getDataPosition public instead of burying it in getItem, which is typed as Object. QuitCompanyAdapter calls super.getView with the row position, and two other adapters also extend this class. Any of them that reads its own data by row position will have to translate it before its screen turns the keyword on, and that still has to be checked for each one. Until then they are unaffected.

The index list can go stale, because setData keeps a reference and the contents can change underneath it. The moment an adapter's owner announces such a change is notifyDataSetChanged, so I override it to recompute the matches and then call super. The recomputation has to come first, since observers may ask for the count as soon as they are told. Requiring a second refresh call from every screen would be easy to forget and would fail with wrong rows.

setData also has to recompute, even though it does not notify today and should not start to. A screen can set a keyword, pass a new list and attach the adapter without any notification in between. If setData left the old indexes in place, they would describe the previous list, and a shorter new list could make mTitles.get fail. Since mKeyword is kept across setData, a refreshed list stays narrowed, which is what a user with text in a search box expects.

The order of calls should not matter either. If the keyword is set before any list exists, updateMatches finds mTitles null and leaves mMatches null. getCount then still fails on the missing list exactly as its comment says, and the filter applies as soon as setData supplies one. A null or blank keyword goes the same way: mKeyword becomes null, mMatches becomes null and the whole list is back.

For matching I use a plain substring test on company_name and company_type_name, the two values the row shows as text. Matching on other map entries would leave the user puzzled about why a row is there. Missing values simply do not match, in line with getView, which draws them as an empty string. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the phone.

I considered the platform's Filterable interface, whose Filter does its work on a background thread. That is useful for heavy matching, but here the list is shared with the screen that may be changing it, and reading it from a second thread would need a copy or a lock. A substring test over two short strings per company is cheap enough to do on the calling thread. It also means that the rows are right as soon as setKeyword returns, since it ends in notifyDataSetChanged.

In getView the row map is now looked up once through getDataPosition, and the name, type name and logo all come from it. This is more than tidiness: with five separate lookups by position, missing a single one would pair one company's name with another company's logo. The handling of absent values stays as it is, including the empty string that clears text left over in a recycled row.

Tests should pin down the unfiltered identity first: without a keyword, getCount equals the list size and getItem returns its argument. They should then cover a match by name, a match by type name only, differing case, surrounding blanks, no match giving a count of 0, and a blank keyword restoring every row. The two refresh paths deserve a case each: changing the list in place followed by notifyDataSetChanged, and a shorter list through setData while a keyword is in force. A getView check on a filtered row should confirm that both texts come from the same company.

@@ -2,7 +2,9 @@
  * Backs a ListView of companies from a list of maps. getView reuses row views through a tagged
  * holder and writes the company_name and company_type_name entries into two text views. It hands
  * company_logo to SetNetwork, which loads it with Glide into a circular image. The map list is set
- * by setData and must be present before the ListView asks for a count.
+ * by setData and must be present before the ListView asks for a count. A keyword set by setKeyword
+ * narrows the rows to the matching companies; getDataPosition then leads from a row back to the
+ * map list.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -21,14 +23,21 @@
 import com.yq008.ERP.screenadaptation.ScreenAdapterTools;
 import com.yq008.ERP.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter {
 	private List<HashMap>  mTitles;
 	private LayoutInflater mInflater;
 	private Context mContext;
     RequestOptions options;
+	// Trimmed, lower-case search text; null while every company is shown.
+	private String mKeyword;
+	// Positions in mTitles of the matching companies, in list order; null while every company is
+	// shown.
+	private List<Integer> mMatches;
 	public CompanyListAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
@@ -36,23 +45,57 @@
 	}
 	public void setData(List<HashMap>  titles){
 		mTitles=titles;
-	}
+		// A keyword stays in force for the new list.
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the companies whose name or type name contains keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every company again. While a keyword is in
+	 * force, a row's position can differ from the company's position in the list passed to setData;
+	 * getDataPosition, getItem and getItemId all give the latter.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (trimmed != null && trimmed.length() > 0) {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}else {
+			mKeyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position, in the list passed to setData, of the company shown in the given row.
+	 */
+	public int getDataPosition(int position) {
+		return mMatches != null ? mMatches.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are found again before the
+		// ListView asks for rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Throws if setData was never called.
-		return mTitles.size();
+		return mMatches != null ? mMatches.size() : mTitles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the row map, so callers must read row data from
-		// their own list.
-		return position;
+		// Returns the position in the list passed to setData as an Integer, not the row map, so
+		// callers must read row data from their own list.
+		return getDataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -80,21 +123,21 @@
 		}
 		// 加载数据
 		if (mTitles.size() > 0) {
+			HashMap title = mTitles.get(getDataPosition(position));
 			// A missing or null value writes an empty string, which also clears text left over
 			// from a recycled row.
-			if (mTitles.get(position).get("company_name") != null) {
-				holder.tv1.setText(mTitles.get(position).get("company_name")
-						.toString());
+			if (title.get("company_name") != null) {
+				holder.tv1.setText(title.get("company_name").toString());
 			}else {
 				holder.tv1.setText("");
 			}
-			if (mTitles.get(position).get("company_type_name") != null) {
-				holder.tv2.setText(mTitles.get(position).get("company_type_name").toString());
+			if (title.get("company_type_name") != null) {
+				holder.tv2.setText(title.get("company_type_name").toString());
 
 			}else {
 				holder.tv2.setText("");
 			}
-			Object logo = mTitles.get(position).get("company_logo");
+			Object logo = title.get("company_logo");
 			// Always passes 80×80, so SetNetwork takes its override branch; a missing logo passes
 			// null as the URL.
 			SetNetwork(R.drawable.company_logo,80,80,logo != null ? logo.toString() : null,holder.img);
@@ -145,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Finds the companies that match the keyword. Without a keyword or a list there is nothing to
+	 * narrow, and rows map straight onto mTitles.
+	 */
+	private void updateMatches() {
+		if (mKeyword == null || mTitles == null) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mTitles.size(); i++) {
+			HashMap title = mTitles.get(i);
+			if (containsKeyword(title.get("company_name"))
+					|| containsKeyword(title.get("company_type_name"))) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	/** Listener **/
 
 	private OnItemClickListener mOnItemClickListener;
